When expanding a playlist fails, the screen only hides its refresh progress. The user sees the indicator vanish and cannot tell a failed refresh from one that found nothing new. The same happens when an expansion finishes but the manager has no playlist to give back.

Please show a short on-screen message in both cases. It should say whether the playlist could not be loaded at all, or could not be refreshed and the previous list is kept. Messages must not pile up, and one still showing should go away once a playlist is applied. Everything else stays as it is.

The receiver turns playlist manager results into changes on the owner screen, and it handles the unhappy endings of an expansion very quietly. For the ERROR_EXPANDING status, the switch calls owner.hideRefreshProgress() and breaks. For an expanded result, the progress is hidden too, and the comment there says outright that this happens even when the manager returns no playlist. In both cases a disappearing indicator is the only thing the user gets.

That is ambiguous, because the indicator also disappears after a successful expansion. If the refreshed list happens to match the old one, success and failure look the same. Someone who has just added files and refreshes has no hint that the operation failed and is worth trying again. The cause is simply that neither path carries any message; the information has already arrived and is dropped.

The receiver is the right place to speak up, since it is where both outcomes are told apart from success. The owner only gets a call to hide its progress, and that call is identical for good and bad results. Putting a message into that method would need an extra argument, and it would probably affect whatever else on the screen hides the progress. I prefer to leave the method alone and report from the two branches that know what went wrong.

A toast fits the need. The failure requires no decision from the user, so a dialog would be too heavy, and a view inside the screen would need layout work outside this class. onReceive already receives a Context, which is all Toast needs. I take the application context from it, so the message does not hold on to the screen for as long as it is displayed.

One wording is not enough. If the screen already has a playlist, the failed expansion leaves it in place, and the useful thing to say is that the previous list is kept. If owner.playlist is null, nothing has been loaded yet, and talking about a previous list would be wrong. So I choose the text by checking owner.playlist at the moment of the failure. That needs no extra state, whereas remembering whether the expansion began as a fallback from a not-loaded result would need a flag that every other branch has to reset.

Take an error broadcast whose status is ERROR_EXPANDING while owner.playlist is null. Today the progress is hidden and nothing else happens. With the change the progress is hidden and "Could not load the playlist." appears. Now take an expanded broadcast where the manager returns null while the owner still holds a playlist. Today this again only hides the progress; afterwards the user reads "Could not refresh the playlist. The previous list is kept." and the progress is hidden just as before.

Toasts queue up, so several failures in a row would keep showing the same sentence long after the last attempt. I keep a reference to the latest one and cancel it before showing another. The same reference solves the opposite problem: if a retry succeeds quickly, a failure message must not hang over a list that has just been replaced. The expanded branch therefore withdraws the message once it has applied a playlist, and the loaded branch does the same beside its call to refreshPlaybackUi(). Cancelling a toast that has already faded is harmless, so I do not track whether it is still visible.

I considered a confirmation for successful expansions as well and decided against it. Success already shows in the list, and the not-loaded fallback described in the class comment expands without the user asking, so a confirmation there would be noise. Silence then means the refresh went through, and a message means it did not. Statuses other than ERROR_EXPANDING keep getting no response, because the switch has no case for them and I have no grounds to decide what they should tell the user.

The texts are constants in this class, in plain English. String resources would be the better home if the screen is translated, but that means touching resource files as well, and moving two constants later is easy. Toasts also need a thread with a looper. A receiver normally runs on the main thread, but how this one is registered still has to be checked, as does whether it stays registered while the screen is in the background, since a message could then appear over another app.

The handling of the player does not change. Whether the service gets the new playlist and is reset is decided as before, and the paused blinking after a load keeps its condition. The comment at the top of the class does need to change, because it says an expansion error hides the refresh progress and stops there, which would no longer be the whole story.

A test should send the ERROR_EXPANDING status with and without a playlist on the owner and check the text each time, along with the hidden progress. It should do the same for an expanded result with no playlist. Two failures in a row should leave only the second message active, and a loaded or expanded result that brings a playlist should cancel a message still showing. A successful expansion with no earlier failure should show none at all.

@@ -3,16 +3,28 @@
  * the manager's current playlist, apply the owner's repeat mode and play order, and refresh the
  * list. The player service is switched only if it held no playlist or the owner's previous one. A
  * not-loaded result falls back to expanding the playlist. An expansion error hides the refresh
- * progress.
+ * progress and tells the user that the playlist could not be loaded or refreshed. The same message
+ * is shown when an expansion ends without a playlist. It is withdrawn as soon as a playlist is
+ * applied.
  */
 package com.CyleRia.OumKalthoum;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio94043$PlaylistManagerReceiver extends BroadcastReceiver {
+    // Shown when an expansion fails before the owner has any playlist
+    private static final String NOTICE_NOT_LOADED = "Could not load the playlist.";
+    // Shown when an expansion fails and the owner goes on with the playlist it already has
+    private static final String NOTICE_NOT_REFRESHED =
+            "Could not refresh the playlist. The previous list is kept.";
+
     final Audio94043 owner;
+    // The latest failure message, or null if there is none to withdraw
+    private Toast expansionNotice;
+
     public Audio94043$PlaylistManagerReceiver(final Audio94043 owner) {
         super();
         this.owner = owner;
@@ -48,6 +60,8 @@
                     owner.audioService.reset();
                 }
                 owner.refreshPlaybackUi();
+                // The list on screen is new, so an earlier failure message no longer applies.
+                cancelExpansionNotice();
                 // A paused player gets its blinking time display restarted, matching how the
                 // Paused state is handled elsewhere.
                 if (owner.audioService != null && owner.isPlayingPlaylist() && owner.audioService.getPlayerState() == PlayerState.Paused) {
@@ -76,6 +90,12 @@
                     owner.audioService.setPlaylist(owner.playlist);
                     owner.audioService.reset();
                 }
+                // The list on screen is new, so an earlier failure message no longer applies.
+                cancelExpansionNotice();
+			} else {
+                // The expansion ended, but the manager has no playlist to hand over. For the user
+                // this is the same as a failed expansion.
+                showExpansionNotice(context);
 			}
             // The progress is hidden even when the manager returns no playlist, so the indicator
             // cannot stay visible.
@@ -91,9 +111,34 @@
                 switch (status) {
                     case ERROR_EXPANDING:
                         owner.hideRefreshProgress();
+                        // Without a message, a failure would look just like a refresh that
+                        // found nothing new.
+                        showExpansionNotice(context);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that an expansion brought no new playlist. The text depends on whether the
+     * owner still has a playlist to go on with. A message from an earlier failure is replaced.
+     */
+    private void showExpansionNotice(final Context context) {
+        cancelExpansionNotice();
+        final String text = owner.playlist == null ? NOTICE_NOT_LOADED : NOTICE_NOT_REFRESHED;
+        // The application context keeps the message from holding on to the screen.
+        expansionNotice = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+        expansionNotice.show();
+    }
+
+    /**
+     * Withdraws the latest failure message. Does nothing if there is none.
+     */
+    private void cancelExpansionNotice() {
+        if (expansionNotice != null) {
+            expansionNotice.cancel();
+            expansionNotice = null;
+        }
+    }
 }
